The country dialog's row adapter is tied to the one list it is constructed with. Its own comment admits that it has no update or diff path and that new data needs a new adapter. As a result, the loading coroutine also has to build the adapter and wire up the tap handling, and any later refresh of the countries would mean rebuilding everything. Make the adapter able to take a new list of countries and work out which rows changed. What the dialog shows today, how a tap behaves and how callers open it must stay the same.

CountryAdapter takes countries as a constructor parameter, stores it in a private val and reads it by hand in getItemCount and onBindViewHolder. The class comment states the consequence plainly: the list is fixed, and new data needs a new adapter. Nothing is broken for the user today, but the class is a hand-written version of something RecyclerView already offers in a better form, ListAdapter.

The constructor also shapes initViewData. Because the adapter cannot exist without its data, it is created inside lifecycleScope.launch, after the possible wait on getCountListForSuspend. The trailing lambda that invokes mItemClickListener and dismisses the dialog therefore ends up in the loading code, although it has nothing to do with loading. I want the coroutine to obtain the countries and pass them on, with the tap handling set up beside the layout manager.

ListAdapter fits this directly. It owns the current list, supplies getItemCount, and gives subclasses getItem(position), so the countries parameter and the getItemCount override both go away. CountryAdapter then needs only selected and onClick, which are known before any country arrives. The alternative is a mutable countries property with a notifyDataSetChanged call. That would also allow new data, but it would rebind every visible row and keep the list bookkeeping in this class, so I prefer the library class.

ListAdapter requires a DiffUtil.ItemCallback, so I have to decide what identifies a country. The comment in onBindViewHolder says that the mark is decided by locale and not by name, so locale is already the key in this dialog, and areItemsTheSame compares it. If two entries happened to share a locale, DiffUtil could pair one with the other, but the contents check would then cause a rebind wherever they differ, so the rows would still end up correct.

For areContentsTheSame I compare the whole Country with == instead of only the name and icon that the row draws. The row's click handler probably captures the Country it was bound with, and that object goes to mItemClickListener. If only the drawn fields were compared, a change in some other property could leave a row handing out an old object. If Country is a data class, == compares its constructor properties. If it does not override equals, == falls back to reference equality, which only costs extra rebinds. Whether it overrides equals still has to be checked, because Android lint complains about == in a diff callback when it does not.

The selected locale is not part of Country, so the diff cannot notice a change in it. That is acceptable, because selected is read once from the arguments in initViewData and passed to the constructor, where it stays fixed for the life of the adapter. If the ticked country ever had to change while the dialog is open, that would need its own notification.

The point at which the adapter is attached to rvData needs care. It would be tempting to attach it before the coroutine starts, since it no longer depends on the data. However, when the cache is empty, the RecyclerView could then lay out an empty adapter during the fetch. The rows would later arrive as insertions and run the default item animation, and a scroll position restored after recreation could be used up on the empty list. So I submit the list first and attach the adapter afterwards, still inside the coroutine. The first submitList on a fresh ListAdapter takes effect synchronously, so the rows are in place at the moment of attachment, just as they are now.

The toList call has to stay. ListAdapter keeps a reference to the list it receives, so submitting CountryManager.countryList itself would expose the adapter to later changes in the shared cache, and submitting the same instance again would be ignored as already current.

Take a cache with the locales "en", "vi" and "th" and the argument "vi". Today the constructor receives three countries and getItemCount returns 3. Afterwards, submitList receives the same three and the inherited getItemCount also returns 3, with getItem(1) giving the "vi" entry that countries[1] gives now. The difference appears if a second list arrives in which only the name of "th" has changed. The present class has no way to accept it, whereas the new one pairs all three rows by locale and rebinds only position 2. An empty result gives zero rows in both versions.

TrendFragment opens the dialog through newInstance(currentCountry), and that call is unaffected because only a private class and the body of initViewData change. A test should pin down that rows keep the order of the cache, that the row matching the argument is the ticked one, and that a tap passes the right Country before the dialog closes. For the new ability, a test of the diff callback should cover an equal locale with a changed name, which is the same item with different contents, and two different locales, which are different items.

@@ -11,7 +11,9 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.lannolio.lite.commom.base.vb.BaseVBDialogFragment
 import com.lannolio.lite.data.Country
@@ -43,6 +45,12 @@
         // keeps the adapter's comparison non-null.
         val selected = arguments?.getString(ARG_LOCALE).orEmpty()
         binding.rvData.layoutManager = LinearLayoutManager(requireContext())
+        val countryAdapter = CountryAdapter(selected) { country ->
+            mItemClickListener?.invoke(country)
+            // Allowing state loss means a tap that lands after the state has been saved does not
+            // throw.
+            dismissAllowingStateLoss()
+        }
         // Bound to the fragment's lifecycle, so a fetch still running is cancelled if the dialog
         // is destroyed first.
         lifecycleScope.launch {
@@ -50,39 +58,54 @@
             if (CountryManager.countryList.isEmpty()) CountryManager.getCountListForSuspend()
             // toList copies the cache as it stands now, so later changes in CountryManager do not
             // alter the rows already shown.
-            binding.rvData.adapter = CountryAdapter(CountryManager.countryList.toList(), selected) { country ->
-                mItemClickListener?.invoke(country)
-                // Allowing state loss means a tap that lands after the state has been saved does
-                // not throw.
-                dismissAllowingStateLoss()
-            }
+            countryAdapter.submitList(CountryManager.countryList.toList())
+            // Attached only once the rows are submitted: they then appear without an insert
+            // animation, and a restored scroll position is not used up on an empty list.
+            binding.rvData.adapter = countryAdapter
         }
     }
 
     /**
-     * Holds a fixed list with no update or diff path; new data needs a new adapter.
+     * Shows the list last passed to submitList; a later list is compared with the current one by
+     * [CountryDiff], so only the rows that differ are updated.
+     *
+     * The selected locale is fixed for the life of the adapter and takes no part in the diff.
      */
     private class CountryAdapter(
-        private val countries: List<Country>,
         private val selected: String,
         private val onClick: (Country) -> Unit
-    ) : RecyclerView.Adapter<CountryAdapter.Holder>() {
+    ) : ListAdapter<Country, CountryAdapter.Holder>(CountryDiff) {
 
         class Holder(val binding: ItemDialogCountryListBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(ItemDialogCountryListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun getItemCount() = countries.size
-
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val country = countries[position]
+            val country = getItem(position)
             holder.binding.tvCountryName.text = country.name
             GlideUtils.loadImage(holder.binding.ivCountryFlag, country.icon, CommonRes.drawable.ic_default_avatar)
             // The mark is decided by locale, not by name. It is set on every bind so that a
             // recycled row does not keep a stale mark.
             holder.binding.ivSelect.isVisible = country.locale == selected
             holder.binding.llRoot.setOnClickListener { onClick(country) }
+        }
+    }
+
+    /**
+     * Tells the adapter which rows of a new list stand for a country it already shows.
+     */
+    private object CountryDiff : DiffUtil.ItemCallback<Country>() {
+
+        // The locale identifies a country here, as it does for the selection mark.
+        override fun areItemsTheSame(oldItem: Country, newItem: Country): Boolean {
+            return oldItem.locale == newItem.locale
+        }
+
+        // The whole country is compared, not only the name and icon on the row, because a tap
+        // hands the bound object to the listener.
+        override fun areContentsTheSame(oldItem: Country, newItem: Country): Boolean {
+            return oldItem == newItem
         }
     }
 
